Application templates lose text when a title or desc holds anything other than one plain run of characters. Today only the first piece inside the element is kept, so wording after a comment, a CDATA section, inline markup or a br vanishes silently, and a leading comment is taken as the text itself. Template authors should be able to use all of these: the whole wording should come through in document order, comments left out, with each br giving a line break. An empty title or desc should read as empty text instead of failing the whole list. Plain templates must read exactly as before.

Both fields of the bean are filled the same way: `getFirstChild().getNodeValue()` on the title element and again on the desc element. That is right only when the element holds exactly one text node. A DOM element can hold a sequence of children, and everything after the first one is ignored without any sign that something was lost.

The results vary with what comes first. For `<desc>Line one<br/>Line two</desc>` the first child is the text "Line one", so the bean gets that and the second line is gone. For `<desc><!-- note -->Room</desc>` the first child is the comment, whose node value is its content, so the desc becomes " note " and the real wording is dropped. For `<desc><b>Room</b> needed</desc>` the first child is an element, whose node value is null, so the bean gets null. None of these three throws, which makes the loss easy to miss. An empty `<desc/>` does throw, because there is no first child to ask for a value.

A template is wording that a user presumably starts from when filling in an application, so a truncated desc is worse than an obviously broken one. Line breaks and CDATA are natural things to want in such wording. I therefore want the field to hold everything the element says, in order, rather than to widen the first-child rule by one more case.

The short route would be `getTextContent()`, which joins descendant text and skips comments. It falls short on one point: a br has no text of its own, so "Line one" and "Line two" would run together as "Line oneLine two". Having the parser merge CDATA and drop comments would not help either, since nested elements would still split the text. A small recursive walk over the children covers all the cases in one place, and both title and desc can use it.

The walk appends the value of text and CDATA nodes, goes into child elements, and ignores other node types, which takes care of comments and processing instructions. On a br it appends a newline first and then still descends, so the unusual `<br>x</br>` keeps its x. With this, `<desc>Line one<br/>Line two</desc>` gives "Line one", a newline and "Line two"; the comment example gives "Room"; the inline markup example gives "Room needed". The name match is exact, so `<BR/>` adds no line break, in keeping with XML names being case sensitive.

Whitespace needs a decision. Plain text today keeps its leading and trailing whitespace, so I leave it alone everywhere. The consequence is that an indented CDATA section comes through with the indentation around it, whereas now only the whitespace before it is returned. Trimming would change what existing plain templates give, and that is not wanted here. A br inside a title also becomes a newline, the same as in desc; giving the two fields different rules would be harder to explain than to live with.

Empty and missing elements part ways after this. An empty one has no children to walk, so it yields an empty string and no longer brings down the whole list. A missing one still hands null to the walk, which fails on the first access with the same kind of exception as now. I keep that on purpose, because a demo without a title or desc at all is a malformed template, not an unusual way of writing one. The comment above the two setters describes the first-child behaviour and has to be rewritten to say this, and the descriptions at the top and on the parsing method should mention the wider text handling.

Callers need no change. The normal meeting application screen passes a stream, and the JSON conversion code passes a string; both go on getting a list of `ContentBean`. For an element with a single text node the walk appends that one value and nothing else, so the string is equal to the present one. What the screens do with a newline in a title probably deserves a glance, but no existing plain template gains one.

A test should pin down the plain case with surrounding whitespace, then text on both sides of a comment, a leading comment, a CDATA section between two text runs, nested inline markup, and a br in the middle. It should also check that an empty desc gives an empty string while the other templates in the list are still returned, and that a demo with no desc element still throws.

@@ -2,7 +2,8 @@
  * Parses application-template XML into a list of beans. The string overload wraps the text in a
  * byte stream and hands it to the stream overload. That overload builds a DOM with DOCTYPE
  * declarations refused, then turns each demo element into a ShenQingMuBanBean that holds its title
- * and desc text.
+ * and desc text. That text is everything inside the element: CDATA, nested markup and the parts on
+ * either side of a comment are all kept, and a br element becomes a line break.
  */
 package com.fenlenor.yueju.net.xml.parser;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -37,6 +39,7 @@
 
     /**
      * 解析申请模板
+     * title和desc中可以使用CDATA、注释和嵌套标签，br标签会转为换行
      */
     public static ArrayList<ContentBean> readMuBanXml(InputStream in)
             throws Exception {
@@ -67,15 +70,46 @@
                     .getElementsByTagName("desc").item(0);
             //将之存入Bean对象中
             ShenQingMuBanBean muBanBean = new ShenQingMuBanBean();
-            // Each demo needs a title and a desc whose first child is a text node. If either
-            // element is missing or empty, item(0) or getFirstChild returns null and this line
-            // throws. Only that first child is read, so text split by a comment keeps just its
-            // first part.
-            muBanBean.setTitle(titleElement.getFirstChild().getNodeValue());
-            muBanBean.setDesc(descElement.getFirstChild().getNodeValue());
+            // Each demo needs a title and a desc. If either element is missing, item(0) returns
+            // null and readText throws. An element that is present but empty gives an empty
+            // string.
+            muBanBean.setTitle(readText(titleElement));
+            muBanBean.setDesc(readText(descElement));
             //存到List中
             muBanListBean.add(muBanBean);
         }
         return muBanListBean;
     }
+
+    /**
+     * 读取元素内的全部文本，保留原有空白
+     */
+    private static String readText(Element element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return text.toString();
+    }
+
+    /**
+     * 按文档顺序把node内的文本追加到text，注释和处理指令不计入
+     */
+    private static void appendText(Node node, StringBuilder text) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                    // br本身没有文本，用换行表示
+                    if ("br".equals(child.getNodeName())) {
+                        text.append('\n');
+                    }
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
